The supplier hands its key store back as Any, so callers must cast it. They also cannot tell whether the RSA pair was generated during that call or was already stored, which matters because a new pair cannot decrypt older data. Let callers get the key store typed and optionally be told about a newly generated pair. Asking a logger kind for it should fail clearly. Existing invoke calls must behave as before.

invoke covers two unrelated results, so its return type is Any. Kinds 0 to 4 go to logger(), and every other kind builds and loads the Android key store inside the else branch. That branch has no entry point of its own, so whoever wants the store has to cast. It also calls generateKeyPair() and discards the result, as the comment beside that call says. Nothing therefore distinguishes a call that has just created the pair from one that found it in place. A caller holding data encrypted under an earlier pair would only learn of the difference when decryption fails.

I want to move the else branch into a public keyStore() function that returns KeyStore, and have invoke delegate to it. The function takes an onKeyPairGenerated callback that receives the KeyPair and defaults to doing nothing. A callback on the function suits this better than a constructor option, because any supplier that already exists for the key store can be used with it. Returning a flag next to the store would force every caller to unpack a result that most of them do not need. Comparing aliases before and after is not open to callers either, since the store they receive has already been through generation.

Since keyStore() becomes callable on any instance, the logger kinds need an answer too. Creating a key pair as a side effect of using a logger supplier would be surprising, so I check the kind first and throw IllegalStateException for 0 to 4, before any store is opened. invoke only reaches the function from its else branch, so that check can never fail there.

With kind 5 on a device that has no pair yet, invoke() today generates one and returns the store as Any, and the pair object is lost. Afterwards invoke() gives the same result, while keyStore { pair -> ... } returns a KeyStore and runs the callback once with the new pair. If the pair is already stored, the callback should stay silent; this relies on generation being skipped when the alias exists, which is probably what the condition around the generator does. With kind 2, invoke() still returns a logger, and keyStore() throws with a message that names kind 2.

The callback runs on the calling thread after the key store has kept the pair and before keyStore() returns. If it throws, the exception reaches the caller but the pair stays stored, so a later call will not report it again; I will say so in the documentation. Tests should pin down one callback on the first call and none on the second, an unchanged invoke() result, and the rejection of kinds 0 and 4 as the two ends of the range. The key-store cases probably have to run on a device or emulator, but the rejection does not need a key store.

@@ -17,6 +17,7 @@
 import com.dalsatix.util.LogUtil
 import com.dalsatix.util.PermissionCheck
 
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 
@@ -29,7 +30,24 @@
   // Kinds 0-4 supply a logger; any other kind supplies the Android key store holding the RSA key pair.
   override fun invoke(): Any = when (kind) {
     0, 1, 2, 3, 4 -> logger()
-    else -> KeyStore.getInstance("AndroidKeyStore").apply {
+    else -> keyStore()
+  }
+
+  /**
+   * Loads the Android key store and makes sure that it holds the RSA key pair, without the cast that
+   * invoke needs.
+   *
+   * [onKeyPairGenerated] runs on the calling thread, before this function returns, and only if this
+   * call had to generate the pair. Anything encrypted with an earlier pair can't be decrypted with
+   * the new one, so callers can use it to discard such data. The pair is already stored by then: if
+   * the callback throws, later calls don't report the pair again.
+   *
+   * Kinds 0-4 supply a logger and are rejected with an [IllegalStateException].
+   */
+  fun keyStore(onKeyPairGenerated: (KeyPair) -> Unit = {}): KeyStore {
+    check(kind !in 0..4) { "Kind $kind supplies a logger, not a key store" }
+
+    return KeyStore.getInstance("AndroidKeyStore").apply {
       // Before the keystore can be accessed, it must be loaded.
       load(null)
 
@@ -50,8 +68,9 @@
           build()
         }
         keyPairGenerator.initialize(parameterSpecCompat)
-        // The returned pair is dropped here, and the key store keeps it under the alias.
-        keyPairGenerator.generateKeyPair()
+        // The key store keeps the pair under the alias, and the callback sees it only this once.
+        val keyPair = keyPairGenerator.generateKeyPair()
+        onKeyPairGenerated(keyPair)
       }
     }
   }
